Message text is only half cleaned. A text that ends in a no-break space or a zero-width space keeps it, so two notifications that look identical count as different. A title or subtitle made up only of such characters passes for real content. A message rebuilt from a Parcel gets no cleaning at all and can even hold null strings. Text should lose such characters at both ends, a title or subtitle with nothing visible should be empty, and rebuilt messages should follow the same rules. Titles and subtitles with visible content, and the parcel layout, must stay as they are.

The three text setters do not all have the same idea of clean input. setText turns null into an empty string and calls trim() on everything else, while setTitle and setSubtitle only replace null. The Parcel constructor follows none of this: it assigns title, text and subtitle straight from readString(). So what a message holds depends on which way the string came in.

The first weakness is trim() itself. It removes only characters up to U+0020 from the ends. Notification strings come from other apps, and those probably contain typographic spacing now and then: a no-break space (U+00A0), an ideographic space (U+3000), a zero-width space (U+200B) or a byte order mark (U+FEFF). None of these is touched by trim(), although none of them shows anything at the edge of a line.

This matters because equality rests on the stored strings. The comment on compareFields says subtitle and text must match exactly, and the title differs only in being case-insensitive. An invisible character at the end of the text is therefore enough to make a repeated notification look like a new one.

Take setText("Hi" followed by U+00A0). Today trim() leaves it alone, the stored text has three characters, and it does not match a message whose text is "Hi". With the wider rule the stored text is "Hi", and the two messages match if everything else agrees. For " Hi " nothing changes: both rules give "Hi".

The title shows the second gap. setTitle(U+00A0) stores a one-character string today, so anything that asks whether the title is empty gets the wrong answer. The same goes for a subtitle of plain spaces, since setSubtitle does not trim at all. Under the new rule both become the empty string, just as null already does.

I do not want to go further and strip titles and subtitles that do have content. They are stored as given today, and callers read them back: the notification message class appends getSubtitle() to a builder, and the Gmail class compares titles with equals and removes whitespace from subtitles itself. So "Anna " keeps its trailing space as a title, and only a value with nothing visible in it collapses. For the text, trimming is already the promise, and I am only making it hold for more characters.

The simplest alternative is to keep trim() and replace a few characters beforehand. That would also alter the inside of the text, where a no-break space between a number and its unit has a purpose. Scanning inwards from both ends and taking the substring leaves everything between the first and last visible character alone.

For the definition of an ignorable character, no single library test is enough. Character.isWhitespace leaves out the no-break spaces on purpose, while Character.isSpaceChar includes them but skips tabs and line breaks. Neither covers U+200B or U+FEFF, which are format characters. I also keep the c <= ' ' test, because trim() drops every control character in that range, including some that neither library method recognises. With it, whatever is trimmed today is still trimmed.

Some invisible characters I leave alone deliberately. Direction marks and embedding controls affect how neighbouring text is laid out, and the embedding ones come in pairs, so cutting one off the end could leave its partner open. Joiners can belong to the character before them. A text of nothing but direction marks therefore still counts as content, which I accept as the safer side. Working char by char is fine here, since every character on the list fits in one char and no surrogate is among them.

The Parcel constructor is the third gap. The class comment says the setters turn null text into empty strings, so that compareFields and computeHash can dereference without null checks. That guarantee breaks when readString() returns null, as it does for a null string or a parcel with too little data. Such a message is built without complaint and only fails later, with a NullPointerException, when it is compared or hashed. Another class already builds messages directly with new KAbstractMessage(source), so this is a real way in.

Sending the three strings through the setters closes that gap without a second set of rules. The setters are final, so no subclass override can run during construction. The reads stay in the same order, title, timestamp, text, subtitle, so the layout is unchanged. A parcel with a null title then yields an empty title where it yields null today.

I leave the timestamp as a direct assignment. resetFields passes 0L to setTimestamp, so zero is an ordinary value there, but that setter treats a negative value as a request for the current time. That makes sense for a caller and not for a copy: rebuilding the same parcel twice would give two different times. Keeping the parcelled value as it stands is the more predictable choice.

Cleaning is idempotent, which matters for the round trip. A string that has been stripped has no ignorable character left at either end, and a blank title that became empty stays empty. A message filled through the setters therefore comes back from a parcel with the same three strings. If a parcel was written with an uncleaned string, the copy is cleaned on reading, which is the point.

Tests should pin the text cases first: null, empty, plain spaces, a lone U+00A0, "Hi" with U+3000 before and U+200B after, and a no-break space in the middle that has to survive. For title and subtitle they should check that a blank value becomes empty and that "Anna " is kept whole. For the parcel they should write a null title, text and subtitle by hand in the order the constructor reads, then check that the rebuilt message has empty strings and can be compared and hashed. A last case should confirm that a negative parcelled timestamp comes back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Base notification-message model with text, timestamp, type code, icons, flags, tag and two
  * PendingIntents, supporting value equality, hashing, time ordering and Parcel round-tripping. Its
- * setters turn null text into empty strings, letting compareFields and computeHash dereference
- * without null checks. equals is final and defers to the overridable matches, so subclasses change
- * equality through matches together with hashCode.
+ * setters turn null or blank text into empty strings, and the Parcel constructor goes through them
+ * too, letting compareFields and computeHash dereference without null checks. Blank is meant more
+ * widely than String.trim() takes it; isEdgeFiller has the definition. equals is final and defers
+ * to the overridable matches, so subclasses change equality through matches together with hashCode.
  */
 package com.cmcm.locker.sdk.notificationhelper.impl.model;
 
@@ -16,6 +17,13 @@
 import com.cmcm.locker.sdk.notificationhelper.impl.inter.NotificationCapable;
 
 public class KAbstractMessage implements IMessage {
+    /**
+     * Format characters without any width. Neither Character.isWhitespace nor
+     * Character.isSpaceChar reports them, so they have to be named.
+     */
+    private static final char ZERO_WIDTH_SPACE = '\u200B';
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     /**
      * Stays 0 unless the int constructor sets it; resetFields leaves it alone.
      */
@@ -82,7 +90,8 @@
     /**
      * Returns false for null o. Flags and tag, where two nulls match, count unless
      * ignoreAndroidFields; title is case-insensitive, so "Hi" matches "HI", while subtitle and
-     * text must match exactly.
+     * text must match exactly. The strings are compared as stored, after the setters have cleaned
+     * them, so invisible characters around the text make no difference.
      */
     protected final boolean compareFields(KAbstractMessage o, boolean ignoreTimestamp, boolean ignoreAndroidFields) {
         boolean b = (o != null && type == o.type && (ignoreTimestamp || timestamp == o.timestamp) && (ignoreAndroidFields || (flags == o.flags && ((tag == null
@@ -119,16 +128,27 @@
         return nHash;
     }
 
+    /**
+     * Null and blank titles are stored as "". A title with visible content is kept as given,
+     * including any spaces around it.
+     */
     protected final void setTitle(String mTitle) {
-        title = (mTitle == null ? "" : mTitle);
-    }
-
+        title = blankToEmpty(mTitle);
+    }
+
+    /**
+     * Null is stored as "". Anything else loses the invisible characters at both ends, while those
+     * between visible characters stay.
+     */
     public final void setText(String mText) {
-        text = (mText == null ? "" : mText.trim());
-    }
-
+        text = stripEdges(mText);
+    }
+
+    /**
+     * Follows the same rule as setTitle.
+     */
     public final void setSubtitle(String mSubtitle) {
-        subtitle = (mSubtitle == null ? "" : mSubtitle);
+        subtitle = blankToEmpty(mSubtitle);
     }
 
     protected final void setTimestamp(long mTimestamp) {
@@ -166,6 +186,43 @@
             return new KAbstractMessage[size];
         }
     };
+
+    /**
+     * Returns value without the filler characters at its two ends, or "" for null and for a value
+     * that consists of nothing else.
+     */
+    private static String stripEdges(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isEdgeFiller(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isEdgeFiller(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Returns "" for null or a value without visible content, and otherwise value itself.
+     */
+    private static String blankToEmpty(String value) {
+        return stripEdges(value).isEmpty() ? "" : value;
+    }
+
+    /**
+     * Tells whether c shows nothing at the edge of a text. Direction marks and joiners are not
+     * included, because they affect how the characters next to them are displayed.
+     */
+    private static boolean isEdgeFiller(char c) {
+        // The first test covers all that String.trim() removes, control characters included.
+        // isSpaceChar adds the no-break spaces, which isWhitespace leaves out.
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c)
+            || c == ZERO_WIDTH_SPACE || c == BYTE_ORDER_MARK;
+    }
 
     private void resetFields() {
         setTitle(null);
@@ -209,10 +266,14 @@
     @SuppressWarnings("unchecked")
     protected KAbstractMessage(Parcel in) {
         type = in.readInt();
-        title = in.readString();
+        // readString() may return null, for instance when the parcel holds too little data, so the
+        // strings take the same way in as everywhere else.
+        setTitle(in.readString());
+        // Not through setTimestamp: it would replace a negative value by the current time, and
+        // each copy of the same parcel would get a different one.
         timestamp = in.readLong();
-        text = in.readString();
-        subtitle = in.readString();
+        setText(in.readString());
+        setSubtitle(in.readString());
         largeIcon = in.readParcelable(Bitmap.class.getClassLoader());
         smallIcon = in.readParcelable(Bitmap.class.getClassLoader());
         flags = in.readInt();
